The add-to-review test only covers the smallest possible branch: one commit that changes one file at the top of the repository. A job that uploads only the first file, only the newest commit, or files the branch never touched would still pass. Make the test use a more realistic feature branch, with several commits and a changed file in a subdirectory, next to a file that stays the same on both branches. The review must list every changed file, show a modification for each of them, and leave the unchanged file out.

The repository that the test builds today is as small as a branch diff can be. Master gets one commit with hello.txt containing a single line, feature gets one commit that appends a second line, and the diff command compares refs/heads/master with refs/heads/feature. The closing check looks for two substrings in the JSON reply, the scmPath of hello.txt and the action MODIFIED, anywhere in the text.

That leaves a real gap, because several different behaviours look identical on such a branch. Comparing the two branch tips gives the same result as comparing the newest commit with its parent, since there is only one commit on feature. Uploading all the files of the diff gives the same result as uploading the first one. Uploading only the differing files gives the same result as uploading the whole tree, since the tree holds nothing else. The existing comment about the two substrings admits as much: they are tied together only by there being a single file.

So I want a branch where those behaviours come apart. Two changed files, each changed in a commit of its own, separate the branch diff from the last commit's diff. Putting one of them at docs/notes.txt also covers a path with a directory in it. A third file, untouched.txt, is committed on master and never changed on feature, so it separates a diff from a full upload.

I prefer to widen the one existing scenario instead of adding a second test method. A second method would need the server, the client settings and the ticket handling again, either duplicated or moved into shared setup, and it would start another server for what is really the same run of the job. The single-file case is contained in the wider one: hello.txt is still changed on feature and still has to appear with the same scmPath text, so nothing checked today is lost.

The changed paths go into one list, CHANGED_PATHS, because three places depend on them: writing the files for the first commit, changing them on feature, and checking the review. With the list, the repository and the expectation cannot drift apart, and covering another path later means one more entry. The unchanged file gets its own constant, UNTOUCHED_PATH, since it is written once and then expected to be absent.

Building the repository needs a few adjustments. A file in docs cannot be written before its directory exists, so a small writeFile helper creates the parent directory first. For hello.txt the parent is the repository directory itself, and Files.createDirectories accepts a directory that already exists. Staging uses the pattern "." in place of a single name, which takes in all three files. On feature, setAll(true) remains enough, because both files are already tracked by the time they change. The loop commits after each write, so every commit carries exactly one file.

I also make the contents differ from file to file by starting each with its own path. If all three held the same line, they would be the same blob to Git, and anything along the way that recognises files by content could treat them as one. That would be a separate question from the one this test asks. Hello.txt therefore goes from "hello.txt\n" to "hello.txt\ntwo\n", and the notes file changes in the same manner.

For the check, I look up each changed path as a full scmPath property, just as is done now for hello.txt. For the unchanged file I search for the bare name, which is stricter: untouched.txt must not turn up in the reply in any property. For the action I count occurrences of the MODIFIED text and require at least as many as there are changed paths. I choose a lower bound over an exact number because the present check shows only that the text occurs for a changed file, not that it occurs exactly once. Tying each action to its own path would mean parsing the reply and relying on its layout, which goes further than this raw check needs to.

Take a reply that holds an entry for hello.txt with action MODIFIED and nothing more, as a job that stopped after the first file would produce. The present assertion finds both substrings and passes. Under the new lines the lookup for docs/notes.txt fails, and the assertion message is the reply itself. A job that took only the newest commit would deliver docs/notes.txt alone, and the lookup for hello.txt would fail instead.

Now take a reply with hello.txt, docs/notes.txt and untouched.txt, the first two MODIFIED. The present assertion is satisfied by the hello.txt entry and ignores the rest. The new lines accept both changed paths and then fail on the unchanged one. If both changed paths are listed but only one MODIFIED occurs, the count is 1 against a required 2, and the message states both numbers ahead of the reply.

One thing still has to be confirmed by running it: that the server reports the nested file as docs/notes.txt, with forward slashes and relative to the repository root. It very probably does, since hello.txt is already reported by its bare name and Git writes paths with forward slashes on every platform. If it turned out otherwise, that would be a finding about the job and not a reason to go back to a flat repository. The description at the top also has to change, because it speaks of one committed file and of hello.txt alone.

@@ -1,12 +1,14 @@
 /*
  * Starts an embedded server on a free loopback port and saves a client configuration that points
- * at it. It builds a Git repository whose feature branch modifies the one file committed on
- * master. It then runs the add-to-review job with a Git diff command between the two branches and
- * waits for it. The result is checked through a raw JSON batch: the job's review must list
- * hello.txt as MODIFIED.
+ * at it. It builds a Git repository with three files committed on master, two of which the feature
+ * branch modifies in a commit each. It then runs the add-to-review job with a Git diff command
+ * between the two branches and waits for it. The result is checked through a raw JSON batch: the
+ * job's review must list both modified files, with a MODIFIED action for each, and must not
+ * mention the file that the branch leaves alone.
  */
 package com.welvitro.collaborator.ui.ide.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvitro.beans.ConfigUtils;
@@ -25,6 +27,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.eclipse.jgit.api.Git;
@@ -35,6 +38,12 @@
  * the diff of two Git branches to a new review on a server started on a free loopback port.
  */
 public class AddToReviewJobTest {
+
+	/** The files that the feature branch modifies, one commit each, relative to the repository. */
+	private static final List<String> CHANGED_PATHS = List.of("hello.txt", "docs/notes.txt");
+
+	/** A file that is committed on master and is the same on the feature branch. */
+	private static final String UNTOUCHED_PATH = "untouched.txt";
 
 	@Test
 	public void addsTheBranchDiffToANewReview() throws Exception {
@@ -63,16 +72,21 @@
 			// The diff below names refs/heads/master, so it relies on the repository's initial
 			// branch being master.
 			Git git = Git.init().setDirectory(dir).call();
-			Files.writeString(new File(dir, "hello.txt").toPath(), "one\n");
-			git.add().addFilepattern("hello.txt").call();
+			// Each file starts with its own path, so no two files have the same content.
+			for (String path : CHANGED_PATHS)
+				writeFile(dir, path, path + "\n");
+			writeFile(dir, UNTOUCHED_PATH, UNTOUCHED_PATH + "\n");
+			git.add().addFilepattern(".").call();
 			git.commit().setMessage("first").call();
-			// The new branch starts at the "first" commit and is checked out, so the next commit
-			// lands on feature only.
+			// The new branch starts at the "first" commit and is checked out, so the commits that
+			// follow land on feature only.
 			git.checkout().setCreateBranch(true).setName("feature").call();
-			Files.writeString(new File(dir, "hello.txt").toPath(), "one\ntwo\n");
-			// setAll(true) stages modified tracked files, so no separate add is needed for the
-			// second commit.
-			git.commit().setAll(true).setMessage("second").call();
+			// One commit per file: the diff of the last commit alone would miss the other file.
+			for (String path : CHANGED_PATHS) {
+				writeFile(dir, path, path + "\ntwo\n");
+				// setAll(true) stages modified tracked files, so no separate add is needed here.
+				git.commit().setAll(true).setMessage("change " + path).call();
+			}
 			CommandAddGitDiffs command = new CommandAddGitDiffs();
 			command.setUserDiffArgs(new String[] { "refs/heads/master", "refs/heads/feature" });
 			ScmOptions scmOptions = new ScmOptions();
@@ -94,12 +108,32 @@
 			String versions = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/services/json/v1"))
 					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(batch)).build(),
 					HttpResponse.BodyHandlers.ofString()).body();
-			// The two substrings may match in different entries; with a single file in the diff
-			// they describe hello.txt.
-			assertTrue(versions, versions.contains("\"scmPath\":\"hello.txt\"") && versions.contains("\"action\":\"MODIFIED\""));
+			for (String path : CHANGED_PATHS)
+				assertTrue(versions, versions.contains("\"scmPath\":\"" + path + "\""));
+			assertFalse(versions, versions.contains(UNTOUCHED_PATH));
+			// The actions are counted over the whole reply and not matched to their paths; there
+			// must be at least one for each changed file.
+			int modified = countOccurrences(versions, "\"action\":\"MODIFIED\"");
+			assertTrue("expected at least " + CHANGED_PATHS.size() + " MODIFIED but found " + modified + ": " + versions,
+					modified >= CHANGED_PATHS.size());
 		} finally {
 			tomcat.stop();
 			tomcat.destroy();
 		}
 	}
+
+	/** Writes a file below the given directory, creating the directories on its path first. */
+	private static void writeFile(File dir, String path, String content) throws Exception {
+		File file = new File(dir, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.writeString(file.toPath(), content);
+	}
+
+	/** Counts the places where the given part occurs in the text, without overlaps. */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
